Let a user line up another account while a business switch is still running. At present, when the switch succeeds, whatever account is pending at that moment is discarded, even if it was picked after the switch began and is not the one that was switched to. The success and failure analytics events have the same problem: they report the organisation and accounts that are current when the result arrives. A newer pick should stay pending after a successful switch, and both events should describe the switch that actually ran.

The switch passes the organisation id, the selected account's id and the pending account's id to switchAccountUseCase once, when it starts. After that, everything that happens on a result goes back to the view model. The success branch reads orgId, pendingAccount and selectedAccount again for its event, and then sets pendingAccount to null unconditionally. The failure branch reads the same three values again for its own event. Nothing ties the result to the ids that were sent, so the code only behaves well if none of those values changes between the start and the result.

Take organisation "O9", selected account "A1" and pending account "B2". The use case receives "O9", "A1" and "B2". If the user picks "C3" before the success arrives, the present code logs crawlTokenId as "C3", although the switch was to "B2", and then sets pendingAccount to null, so the pick of "C3" is lost. With the new lines, the event carries crawlTokenId "B2" and fromTokenId "A1", and pendingAccount still holds "C3" afterwards. If nobody picks anything in the meantime, the event says "B2" and pendingAccount becomes null, as it does now.

I read the three ids into local values right after the start flag is raised, and use those values for the use case call, for both events and for the decision about clearing. Another way would be to block new picks while isSwitchStarted is true, but that takes the choice away from the user instead of supporting it, and it would have to be enforced wherever picks are made. I could also build the whole analytics map once at the start. However, payload is a mutable JSONObject, and its text is taken today when the result arrives, so I leave that timing alone and fix only the ids.

For the clearing I compare ids rather than account objects. I do not know whether the account type has value equality, and a refreshed object for the same account should still count as the one that was switched to. The pending account is therefore cleared only when its id equals the id noted at the start. If the user picks "C3" and then goes back to "B2", it is cleared, which is right because that switch is done. If the pending account was already emptied during the run, the comparison fails and it simply stays null. The check and the assignment are two steps, so a pick that lands exactly between them could still be lost; I accept that, because it is far narrower than the whole duration of a switch.

Missing values have to keep their two existing forms. With no pending account, the use case gets an empty string through orEmpty, while the event gets the text "null" through toString on a nullable value. Keeping the noted account ids nullable preserves both forms. The non-null assertion on orgId also stays after the flag is raised, so a missing organisation id throws at the same stage as before.

Two comments need attention. The one in the success branch explains that crawlTokenId is right because the event is logged before the pending account is cleared, and that order no longer matters. The file header says that success clears the pending account, which now holds only when no other account was picked. One consequence outside these lines still has to be checked: code that observes pendingAccount may assume it is always null after a success, and it will now sometimes see the newer pick.

A test should use a fake use case whose flow is held open, change pendingAccount from "B2" to "C3", and then emit a success. It should check that "C3" is still pending, that the event names "B2", and that loading and the start flag are both lowered. A second case without a new pick should end with a null pending account. A third should emit a failure after the selected, pending and organisation values have all changed, and expect the starting ids in the event.

@@ -1,8 +1,9 @@
 /*
  * Runs an account switch for the connected-accounts view model and mirrors each emitted result
- * into its state. A start flag is raised, then the use case gets the org id and the current and
- * pending account ids. Every result is logged to analytics. Success clears sync status and the
- * pending account and sets a message key. Failure forwards the result as an event. Both branches
+ * into its state. A start flag is raised, then the org id and the current and pending account ids
+ * are noted and passed to the use case. Every result is logged to analytics with those ids.
+ * Success clears sync status, sets a message key and clears the pending account, unless another
+ * one was picked during the switch. Failure forwards the result as an event. Both branches
  * end loading and lower the start flag.
  */
 package unnamed
@@ -16,31 +17,38 @@
 private suspend fun switchBusinessContinuation(connectedAccountsViewModel: ConnectedAccountsViewModel,payload: JSONObject) {
     // The flag is set before the use case runs and is reset by both result branches.
     connectedAccountsViewModel.isSwitchStarted.update { true }
+    // The ids are read once, so that picking another account during the switch does not affect it.
     // orgId must be set or the !! throws, while missing account ids are passed as empty strings.
+    val orgId = connectedAccountsViewModel.orgId.value!!
+    val fromAccountId = connectedAccountsViewModel.selectedAccount.value?.id
+    val targetAccountId = connectedAccountsViewModel.pendingAccount.value?.id
     connectedAccountsViewModel.switchAccountUseCase(
-        connectedAccountsViewModel.orgId.value!!,
-        connectedAccountsViewModel.selectedAccount.value?.id.orEmpty(),
-        connectedAccountsViewModel.pendingAccount.value?.id.orEmpty(),
+        orgId,
+        fromAccountId.orEmpty(),
+        targetAccountId.orEmpty(),
         payload
     ).collectLatest {
         when (it) {
             is MigrationSuccess -> {
-                // The analytics event is logged before pendingAccount is cleared below, so
-                // crawlTokenId still holds the pending id.
+                // The analytics event carries the ids the switch started with, so crawlTokenId is
+                // the account switched to even if another one is pending by now.
                 connectedAccountsViewModel.analyticLogger!!.trackEvent(
                     "CONNECTED_ACCOUNTS_GROUP",
                     "SWITCH_BUSINESS_SUCCESS",
                     map = mapOf(
                         "payload" to payload.toString(),
-                        "orgId" to connectedAccountsViewModel.orgId.value.toString(),
-                        "crawlTokenId" to connectedAccountsViewModel.pendingAccount.value?.id.toString(),
-                        "fromTokenId" to connectedAccountsViewModel.selectedAccount.value?.id.toString()
+                        "orgId" to orgId.toString(),
+                        "crawlTokenId" to targetAccountId.toString(),
+                        "fromTokenId" to fromAccountId.toString()
                     )
                 )
                 // errorMessage holds a message key here even though the switch succeeded.
                 connectedAccountsViewModel.errorMessage.update { "account_switched_successfully" }
                 connectedAccountsViewModel._syncStatus.value = false
-                connectedAccountsViewModel.pendingAccount.value = null
+                // An account picked while the switch was running stays pending.
+                if (connectedAccountsViewModel.pendingAccount.value?.id == targetAccountId) {
+                    connectedAccountsViewModel.pendingAccount.value = null
+                }
                 connectedAccountsViewModel.setLoading(false)
                 connectedAccountsViewModel.isSwitchStarted.update { false }
             }
@@ -50,9 +58,9 @@
                     "SWITCH_BUSINESS_FAILURE",
                     map = mapOf(
                         "payload" to payload.toString(),
-                        "orgId" to connectedAccountsViewModel.orgId.value.toString(),
-                        "crawlTokenId" to connectedAccountsViewModel.pendingAccount.value?.id.toString(),
-                        "fromTokenId" to connectedAccountsViewModel.selectedAccount.value?.id.toString()
+                        "orgId" to orgId.toString(),
+                        "crawlTokenId" to targetAccountId.toString(),
+                        "fromTokenId" to fromAccountId.toString()
                     )
                 )
                 connectedAccountsViewModel.sendEvent(it)
